The sort and filter screen for assigned tasks forgets the user's choices whenever the activity is recreated, for example on rotation. The chosen category and sort order are held only in two plain fields, so Apply afterwards logs null for both. The radio buttons may come back checked, but their tint and the highlighted Ascending/Descending panel fall back to what the layout declares, so the screen no longer matches the stored values. The chosen category and order should survive recreation and be redrawn exactly as they looked before, so that Apply reports what the user sees.

Today the screen keeps the user's choices in two private String fields, sortOrFilterCategory and sortType. They are written only by the click listeners that setOncliickListener attaches. Nothing writes them to the instance state bundle, and onCreate ignores the savedInstanceState it receives apart from passing it to super. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with both fields null.

The visual side is split in two. The framework probably restores each RadioButton's checked flag on its own, because CompoundButton saves that flag for views with an id. The button tint set through setButtonTintList is not part of that saved state. The drawables and text colours on the two order panels are not either. So after recreation the screen can show Task status checked but untinted, and the order panels drawn as the layout declares. Meanwhile the fields are empty.

A concrete case shows the gap. The user taps Task status, then the Descending panel. Before rotation, Apply logs " sortOrFilterCategory: TaskStatus , sortType : Descending". After rotation, with the present lines, the same Apply logs " sortOrFilterCategory: null , sortType : null". The user has changed nothing. Once the screen is fixed, the log after rotation reads TaskStatus and Descending again. Task status carries the #2650A3 tint, and the descending panel carries descending_background_bg with white text.

I want the fix to store the choices and restore them through one code path. Restoring only the two strings would leave the tint and panels wrong. Redrawing them needs the same code the listeners run. Right now that code is copied three times across the category handlers and twice more across the order panels. Copying it a sixth time into a restore routine would spread the problem further. So the drawing moves into two helpers, and both the listeners and the restore call them.

The first helper, showSelectedCategory, takes the RadioButton that should look chosen. It walks the three category buttons, checks the chosen one and unchecks the others. It gives the chosen one the #2650A3 tint and the rest #99282828, inside the same LOLLIPOP guard as before, so older devices still keep the default tint. This replaces the three hand-written blocks, each of which cleared and tinted the other two buttons. The comment on the date handler says adding a category means changing all three handlers. That stops being true, so I rewrite it to say the helper now does that work.

The second helper, showSortType, takes the order string. For "Descending" it sets descending_background_bg on ll_descendingBg and ascending_background on ll_ascendingBg, with white text on the descending label and gray on the ascending one. For any other value it draws the ascending look, which matches what the category handlers and the ascending panel draw now. The category handlers currently draw through assendindBackgroung and descendingBackground. Those fields look up the same ids as ll_ascendingBg and ll_descendingBg, as the comment in initializeGlobalVariable already says, so drawing through the ll_ fields changes nothing visible.

The listeners keep their exact semantics. Each category handler still records the category before testing isChecked. Inside the branch it still sets sortType to "Ascending" and redraws the panels as ascending. That is the documented behaviour that any category tap resets the order. I keep the comment saying so, next to the helper calls. The two panel listeners still set sortType to "Ascending" or "Descending" and leave the category as it was. They now call showSortType instead of repeating four lines each.

For saving, I override onSaveInstanceState. It calls super first so the view hierarchy state is still saved, then puts both strings under two private keys. A null value is fine there, because putString accepts null and getString returns null for it. I name the keys after the fields. They live only in this activity's own bundle, and nothing else reads them.

For restoring, onCreate checks savedInstanceState after initializeGlobalVariable and setOncliickListener. The views are looked up by then, so the helpers have their targets. A restore routine reads both strings back into the fields. It maps the category string to its RadioButton through a small lookup that returns null for an unknown or absent value, and calls showSelectedCategory only when a button comes back. It calls showSortType only when sortType is not null. A fresh screen with no choice made therefore stays exactly as the layout declares, as it does today.

Ordering against the framework's own restore needs a check. The view hierarchy state is probably applied later, in onRestoreInstanceState after onStart. That sets the checked flags again, to the same values the restore routine just set, so they agree. Tints and backgrounds are not touched by that later step, so the redrawn look stays.

There are partial states to cover. The user may tap an order panel before any category. Then sortType is set and sortOrFilterCategory is null. The restore redraws only the panels and leaves all three buttons as they are, which matches what the user saw. The reverse cannot happen from the listeners: a category tap that reaches the checked branch always sets sortType too. Even if it did happen, the restore would simply skip the panels. A RadioButton clicked while already checked stays checked, so the isChecked test inside the handlers still behaves as before.

Nothing outside the activity changes. onClickHome keeps its name and signature, so the generated view binding still compiles and still calls it. The contract callbacks keep their empty bodies, and the presenter lifecycle in onDestroy is unchanged. The Apply log keeps its exact text. The field comment says both values stay null until the user taps a choice. I extend it to say they are also read back from the saved state, since that becomes a second source for them.

A test should pin down three things. After choosing Task status and Descending and recreating the activity, Apply logs TaskStatus and Descending. Task status is the only checked button, and the descending panel has the selected drawable. Recreating a screen where nothing was chosen still logs null for both and leaves the buttons unchecked. Tapping a category after recreation still resets the order to Ascending.

@@ -56,9 +56,12 @@
     private LinearLayout ll_nav_menu,assendindBackgroung,descendingBackground,ll_ascendingBg,ll_descendingBg;
     private RadioButton assigneeRadioButton,taskStatusRadioButton,assigneeDateRadioButton;
     private TextView ascendingTxt,descendingTxt;
+    private static final String KEY_SORT_OR_FILTER_CATEGORY = "sortOrFilterCategory";
+    private static final String KEY_SORT_TYPE = "sortType";
     /**
      * Both stay null until the user taps a choice, so Apply before any tap logs the text null for
-     * them.
+     * them. They are saved with the instance state under the two keys above and read back when the
+     * screen is recreated, for example after rotation.
      */
     private String sortOrFilterCategory,sortType;
     private Button applyButton;
@@ -75,6 +78,18 @@
         // them.
         initializeGlobalVariable();
         setOncliickListener();
+        // A recreated screen gets back the choices made before, both in the fields and in how the
+        // buttons and order panels are drawn.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_OR_FILTER_CATEGORY, sortOrFilterCategory);
+        outState.putString(KEY_SORT_TYPE, sortType);
     }
 
     @Override
@@ -134,28 +149,12 @@
                 // branch below is skipped.
                 sortOrFilterCategory="Assignee";
                if(assigneeRadioButton.isChecked()){
-                   assigneeRadioButton.setChecked(true);
-                   // The other two buttons are cleared by hand so only one category is shown as
-                   // chosen.
-                   taskStatusRadioButton.setChecked(false);
-                   assigneeDateRadioButton.setChecked(false);
-
-                   // setButtonTintList exists only from API 21, so older devices keep the default
-                   // tint; the chosen button gets the first colour and the other two get the
-                   // second.
-                   if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                       assigneeRadioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#2650A3")));
-                       taskStatusRadioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#99282828")));
-                       assigneeDateRadioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#99282828")));
-
-                   }
+                   // Only this button is shown as chosen; the other two are cleared.
+                   showSelectedCategory(assigneeRadioButton);
                    // Any category tap redraws the order buttons as ascending and sets sortType
                    // to match.
                    sortType="Ascending";
-                   assendindBackgroung.setBackgroundResource(R.drawable.ascending_background_bg);
-                   descendingBackground.setBackgroundResource(R.drawable.descending_background);
-                   ascendingTxt.setTextColor(getResources().getColor(R.color.colorWhite));
-                   descendingTxt.setTextColor(getResources().getColor(R.color.colouGray));
+                   showSortType(sortType);
                }
             }
         });
@@ -166,20 +165,9 @@
                 // Same steps as the assignee handler, for the TaskStatus category.
                 sortOrFilterCategory="TaskStatus";
                 if(taskStatusRadioButton.isChecked()){
-                    taskStatusRadioButton.setChecked(true);
+                    showSelectedCategory(taskStatusRadioButton);
                     sortType="Ascending";
-                    assigneeRadioButton.setChecked(false);
-                    assigneeDateRadioButton.setChecked(false);
-
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        taskStatusRadioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#2650A3")));
-                        assigneeRadioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#99282828")));
-                        assigneeDateRadioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#99282828")));
-                    }
-                    assendindBackgroung.setBackgroundResource(R.drawable.ascending_background_bg);
-                    descendingBackground.setBackgroundResource(R.drawable.descending_background);
-                    ascendingTxt.setTextColor(getResources().getColor(R.color.colorWhite));
-                    descendingTxt.setTextColor(getResources().getColor(R.color.colouGray));
+                    showSortType(sortType);
                 }
 
             }
@@ -187,24 +175,14 @@
         assigneeDateRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps again for AssignedDate. Each of the three handlers clears and tints
-                // the other two, so adding a category means changing all of them.
+                // Same steps again for AssignedDate. Clearing and tinting the other buttons is
+                // done by showSelectedCategory, so a new category also needs an entry there and
+                // in categoryButtonFor.
                 sortOrFilterCategory="AssignedDate";
                 if(assigneeDateRadioButton.isChecked()){
-                    assigneeDateRadioButton.setChecked(true);
+                    showSelectedCategory(assigneeDateRadioButton);
                     sortType="Ascending";
-                    assigneeRadioButton.setChecked(false);
-                    taskStatusRadioButton.setChecked(false);
-
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        assigneeDateRadioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#2650A3")));
-                        assigneeRadioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#99282828")));
-                        taskStatusRadioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#99282828")));
-                    }
-                    assendindBackgroung.setBackgroundResource(R.drawable.ascending_background_bg);
-                    descendingBackground.setBackgroundResource(R.drawable.descending_background);
-                    ascendingTxt.setTextColor(getResources().getColor(R.color.colorWhite));
-                    descendingTxt.setTextColor(getResources().getColor(R.color.colouGray));
+                    showSortType(sortType);
                 }
 
             }
@@ -213,24 +191,13 @@
         // selected; the category is left as it was.
         ll_ascendingBg.setOnClickListener(view -> {
             sortType="Ascending";
-
-            ll_ascendingBg.setBackgroundResource(R.drawable.ascending_background_bg);
-            ll_descendingBg.setBackgroundResource(R.drawable.descending_background);
-            ascendingTxt.setTextColor(getResources().getColor(R.color.colorWhite));
-            descendingTxt.setTextColor(getResources().getColor(R.color.colouGray));
-
+            showSortType(sortType);
         });
         // Mirror of the ascending handler; for example, TaskStatus followed by Descending leaves
         // sortOrFilterCategory as TaskStatus and sortType as Descending.
         ll_descendingBg.setOnClickListener(view -> {
-
             sortType="Descending";
-
-            ll_descendingBg.setBackgroundResource(R.drawable.descending_background_bg);
-            ll_ascendingBg.setBackgroundResource(R.drawable.ascending_background);
-            descendingTxt.setTextColor(getResources().getColor(R.color.colorWhite));
-            ascendingTxt.setTextColor(getResources().getColor(R.color.colouGray));
-
+            showSortType(sortType);
         });
 
         // For example, tapping Task status, then Descending, then Apply logs "
@@ -242,6 +209,69 @@
     }
 
 
+    /**
+     * Checks the given category button and clears the other two. setButtonTintList exists only
+     * from API 21, so older devices keep the default tint; the chosen button gets the first colour
+     * and the other two get the second.
+     */
+    private void showSelectedCategory(RadioButton selectedButton) {
+        RadioButton[] categoryButtons = {assigneeRadioButton, taskStatusRadioButton, assigneeDateRadioButton};
+        for (RadioButton button : categoryButtons) {
+            boolean selected = button == selectedButton;
+            button.setChecked(selected);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                button.setButtonTintList(ColorStateList.valueOf(Color.parseColor(selected ? "#2650A3" : "#99282828")));
+            }
+        }
+    }
+
+    /**
+     * Draws the order panels for the given sort type: "Descending" highlights the descending
+     * panel, any other value highlights the ascending one.
+     */
+    private void showSortType(String type) {
+        if ("Descending".equals(type)) {
+            ll_descendingBg.setBackgroundResource(R.drawable.descending_background_bg);
+            ll_ascendingBg.setBackgroundResource(R.drawable.ascending_background);
+            descendingTxt.setTextColor(getResources().getColor(R.color.colorWhite));
+            ascendingTxt.setTextColor(getResources().getColor(R.color.colouGray));
+        } else {
+            ll_ascendingBg.setBackgroundResource(R.drawable.ascending_background_bg);
+            ll_descendingBg.setBackgroundResource(R.drawable.descending_background);
+            ascendingTxt.setTextColor(getResources().getColor(R.color.colorWhite));
+            descendingTxt.setTextColor(getResources().getColor(R.color.colouGray));
+        }
+    }
+
+    private RadioButton categoryButtonFor(String category) {
+        if ("Assignee".equals(category)) {
+            return assigneeRadioButton;
+        }
+        if ("TaskStatus".equals(category)) {
+            return taskStatusRadioButton;
+        }
+        if ("AssignedDate".equals(category)) {
+            return assigneeDateRadioButton;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the saved choices back into the fields and redraws them; a value that was never chosen
+     * leaves its buttons as the layout declares them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        sortOrFilterCategory = savedInstanceState.getString(KEY_SORT_OR_FILTER_CATEGORY);
+        sortType = savedInstanceState.getString(KEY_SORT_TYPE);
+        RadioButton categoryButton = categoryButtonFor(sortOrFilterCategory);
+        if (categoryButton != null) {
+            showSelectedCategory(categoryButton);
+        }
+        if (sortType != null) {
+            showSortType(sortType);
+        }
+    }
+
     @Override
     public SharedPrefsHandler sharedPrefsHandler() {
         // Builds a new handler on each call instead of keeping one.
